When a pull ends, the list jumps instead of sliding. Releasing a short pull, finishing a refresh, or starting one makes the header snap straight to zero or to its natural height.

Load-more has a worse problem. It only fires when a single move event travels more than 50px upward. A slow, deliberate drag at the end of the list never triggers it, and nothing on screen follows the finger.

The footer should stretch as the user drags up at the list's end and load when released far enough. Both header and footer should slide back smoothly. Footer taps should keep working as they do now.

Today the header's visible height is written straight into its content's layout params. The drag branch of `onTouchEvent` grows it with resistance, and every resting state is applied in one step. A release below `headerHeight` calls `setHeaderVisibleHeight(0)`. A release above it calls `setHeaderVisibleHeight(headerHeight)`. `stopRefresh` zeroes it again. Each of these is a single layout change, so the header vanishes or jumps on the next frame.

The footer is handled by a separate branch. It needs `getLastVisiblePosition() == getCount() - 1` and `dy < 0`, and it compares `-dy` with `PULL_LOAD_MORE_DELTA`. Here `dy` is the difference from the previous event only, as the comment on the constant admits. Take a drag of 300px upward in 10px steps: every event has `-dy` of 10, which never exceeds 50, so loading never starts. A single fast event of 60px, on the other hand, starts loading mid-gesture. The footer itself never moves, so the user gets no sense of pulling anything. Its hint flickers between ready and normal from one event to the next.

I want one mechanism that fixes both problems. The footer should grow with the gesture, the same way the header does, and both should animate to their resting heights.

For the animation I am using `android.widget.Scroller` with a `DecelerateInterpolator`, driven from `computeScroll`. This is the ordinary framework way for a view to animate a value it owns. The interpolated value is simply fed into the existing setter, so clamping and the null-params case still happen in one place.

I am using two scrollers rather than one. On a list shorter than the screen, the first and last positions are both visible, and a release may need to settle the header and the footer at the same moment. One shared scroller would have to choose between them. `computeScroll` advances each one that is still running and posts another invalidate while either is busy. `computeScrollOffset` returns true on the call that reaches the final position, so the exact target is always applied.

For the footer's pulled height I am using extra bottom padding on `footerView`. The padding it was inflated with is saved once in the constructor, and the pull height is the current bottom padding minus that saved value. I chose padding over the layout params of an inner view because the footer's inner structure is only known through two ids. Padding works whatever the layout is, and it keeps the row's own content where it is. The setter clamps negative values to 0, mirroring `setHeaderVisibleHeight`.

While the footer grows, `setSelection(getCount() - 1)` keeps it at the bottom. This is the same trick the header branch uses with `setSelection(0)`. The list's layout should push the last row down to the bottom edge rather than leave a gap, though that still has to be checked on a short list.

The footer branch now applies the same 1.8 resistance as the header. It runs while the footer is already stretched or the move is upward, so dragging back down shrinks it. The hint shows ready once the accumulated height exceeds `PULL_LOAD_MORE_DELTA`. Loading no longer starts during the move. On release, the default branch checks the footer. If it was pulled past the threshold, it calls `startLoadMore`, whose guard still enforces `pullLoadEnable` and a single load at a time. Either way the footer then slides back to zero.

The constant keeps its value, 50, but now means accumulated pulled height, and its comment changes to say so.

Here are the two footer cases under the new lines. In 10px steps, each event gives `(int) (h + 5.55f)`, which adds 5 to an integer `h`. After eleven events the height is 55, past 50, so releasing after roughly 110px of slow drag loads more. A single 60px event gives `(int) (0 + 33.3f)`, which is 33. That alone no longer loads, which is the intended shift from speed to distance. Footer taps go through the unchanged click listener, so `HomeFragment` sees `onLoadMore` exactly as before.

The header keeps its drag rules and its thresholds. A 90px downward move still grows it by 50px. What changes is the resting step. A short release now slides from the current height to 0 over 400ms. A long release slides to `headerHeight`, and the spinner, hint and `onRefresh` are still triggered at once. `stopRefresh` slides closed instead of snapping. Its arrow, spinner and hint reset stays as it is.

A new drag must take over from any animation in progress. Each drag branch calls `forceFinished(true)` on its own scroller before writing a height. Grabbing a collapsing header continues from wherever it has got to, instead of the animation overwriting the finger on the next frame.

The header branch cannot run while `pullRefreshing` is true. So the slide to `headerHeight` at the start of a refresh cannot be interrupted and left halfway.

There is one interaction between the two branches. On a short list with the footer stretched, a downward move would satisfy the header condition and grow the header while the footer stays stretched. I add `footerPullHeight() == 0` to the header condition, so that move falls through and shrinks the footer first. The reverse case already works: a stretched header takes the header branch for upward moves, because it is checked first.

`setPullLoadEnable` already drops any load in progress and resets the footer. It now also stops the footer scroller and clears the extra padding, so disabling mid-pull cannot leave a stretched footer behind. `pullLoadEnable` is false while disabled, so its branch is never entered.

When the header content has no layout params, `headerVisibleHeight` reads 0 and the setter does nothing. The scroller then runs harmlessly, as the instant version did. The comments at the top of the file, on the constant, in `stopRefresh` and in the release branch all describe snapping or per-event comparisons, and I am correcting them to match.

A test should pin down several behaviours. A sequence of small upward moves at the list's end, followed by UP, calls `onLoadMore` once the accumulated pull passes 50. A single 60px move followed by UP does not. The footer's bottom padding returns to its inflated value once the scroller finishes. After a long header release, the header height reaches `headerHeight`. A down move during the collapse stops the animation at the current height.

@@ -1,9 +1,10 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView through a header and footer it inflates itself.
  * The header's visible height is its content's layout-params height, which grows as the user drags
- * down at the top and, on release, is either held at its natural height while refreshing or
- * collapsed to zero. Loading more starts from a large enough upward move at the list's end or from
- * a tap on the footer, and only while it is enabled. The caller ends each action with stopRefresh
+ * down at the top and, on release, slides either to its natural height, held while refreshing, or
+ * closed to zero. The footer grows by extra bottom padding as the user drags up at the list's end
+ * and slides back on release. Loading more starts from a release with the footer pulled far enough
+ * or from a tap on the footer, and only while it is enabled. The caller ends each action with stopRefresh
  * or stopLoadMore and receives the callbacks through IXListViewListener.
  */
 package com.android.foodmaterial.view;
@@ -14,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.android.foodmaterial.R;
@@ -29,9 +32,14 @@
  */
 public class XListView extends ListView {
     /**
-     * Compared with the movement of a single move event, not with the total travel of the gesture.
+     * Compared with how far the footer has been pulled up over the whole gesture, after the same
+     * resistance the header uses.
      */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /**
+     * How long, in milliseconds, the header and footer take to slide to their resting heights.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private final View headerContent;
     private final TextView headerHint;
@@ -58,6 +66,12 @@
     private boolean pullLoadEnable = false;
     private boolean pullLoading = false;
     private boolean footerAdded = false;
+    /**
+     * The footer's own bottom padding, on top of which the pulled-up height is added.
+     */
+    private final int footerBasePadding;
+    private final Scroller headerScroller;
+    private final Scroller footerScroller;
     private IXListViewListener listener;
 
     public interface IXListViewListener {
@@ -87,6 +101,9 @@
         footerView = inflater.inflate(R.layout.xlistview_footer, null);
         footerHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
         footerProgress = footerView.findViewById(R.id.xlistview_footer_progressbar);
+        footerBasePadding = footerView.getPaddingBottom();
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +133,8 @@
         pullLoadEnable = enable;
         // Any load in progress is dropped and the footer returns to its idle look.
         pullLoading = false;
+        footerScroller.forceFinished(true);
+        setFooterPullHeight(0);
         footerView.setVisibility(enable ? VISIBLE : GONE);
         footerProgress.setVisibility(GONE);
         footerHint.setText(R.string.xlistview_footer_hint_normal);
@@ -126,11 +145,11 @@
     }
 
     public void stopRefresh() {
-        // The header collapses only when a refresh was running, but the arrow, spinner and hint
-        // are reset either way.
+        // The header slides closed only when a refresh was running, but the arrow, spinner and
+        // hint are reset either way.
         if (pullRefreshing) {
             pullRefreshing = false;
-            setHeaderVisibleHeight(0);
+            animateHeaderTo(0);
         }
         headerArrow.setVisibility(VISIBLE);
         headerProgress.setVisibility(INVISIBLE);
@@ -161,8 +180,11 @@
                 // finger.
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
+                // A stretched footer takes the move first, so dragging down shrinks it.
                 if (pullRefreshEnable && !pullRefreshing && getFirstVisiblePosition() == 0
-                        && (headerVisibleHeight() > 0 || dy > 0)) {
+                        && footerPullHeight() == 0 && (headerVisibleHeight() > 0 || dy > 0)) {
+                    // A drag takes over from any running animation.
+                    headerScroller.forceFinished(true);
                     // Dividing by 1.8 adds resistance: a 90px move grows the header by 50px.
                     setHeaderVisibleHeight((int) (headerVisibleHeight() + dy / 1.8f));
                     headerHint.setText(headerVisibleHeight() > headerHeight
@@ -170,14 +192,15 @@
                     // Pins the list to its top while the header is being pulled, so the rows do
                     // not scroll as well.
                     setSelection(0);
-                } else if (pullLoadEnable && !pullLoading && getLastVisiblePosition() == getCount() - 1 && dy < 0) {
-                    footerHint.setText(-dy > PULL_LOAD_MORE_DELTA
+                } else if (pullLoadEnable && !pullLoading && getLastVisiblePosition() == getCount() - 1
+                        && (footerPullHeight() > 0 || dy < 0)) {
+                    footerScroller.forceFinished(true);
+                    // The footer grows with the same resistance as the header.
+                    setFooterPullHeight((int) (footerPullHeight() - dy / 1.8f));
+                    footerHint.setText(footerPullHeight() > PULL_LOAD_MORE_DELTA
                             ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
-                    // A single move event of more than 50px upward at the list's end starts
-                    // loading.
-                    if (-dy > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
+                    // Pins the list to its end while the footer is being pulled.
+                    setSelection(getCount() - 1);
                 }
                 break;
             // UP, CANCEL and every other action that is not DOWN or MOVE end the pull.
@@ -185,11 +208,12 @@
                 lastY = -1;
                 if (getFirstVisiblePosition() == 0 && !pullRefreshing) {
                     // A release beyond the natural height starts a refresh; anything shorter
-                    // collapses the header.
+                    // slides the header closed.
                     if (pullRefreshEnable && headerVisibleHeight() > headerHeight) {
                         pullRefreshing = true;
-                        // The header is held at its natural height while the refresh runs.
-                        setHeaderVisibleHeight(headerHeight);
+                        // The header slides to its natural height and is held there while the
+                        // refresh runs.
+                        animateHeaderTo(headerHeight);
                         headerArrow.setVisibility(INVISIBLE);
                         headerProgress.setVisibility(VISIBLE);
                         headerHint.setText(R.string.xlistview_header_hint_loading);
@@ -197,8 +221,16 @@
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderVisibleHeight(0);
+                        animateHeaderTo(0);
                     }
+                }
+                if (footerPullHeight() > 0) {
+                    // A release with the footer pulled beyond the threshold starts loading; the
+                    // footer slides back either way.
+                    if (footerPullHeight() > PULL_LOAD_MORE_DELTA) {
+                        startLoadMore();
+                    }
+                    animateFooterTo(0);
                 }
                 break;
         }
@@ -233,4 +265,44 @@
             headerContent.setLayoutParams(params);
         }
     }
+
+    private int footerPullHeight() {
+        return footerView.getPaddingBottom() - footerBasePadding;
+    }
+
+    private void setFooterPullHeight(int height) {
+        // Negative heights are clamped to 0, so the footer never shrinks below its own padding.
+        footerView.setPadding(footerView.getPaddingLeft(), footerView.getPaddingTop(),
+                footerView.getPaddingRight(), footerBasePadding + Math.max(height, 0));
+    }
+
+    private void animateHeaderTo(int target) {
+        int current = headerVisibleHeight();
+        headerScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        invalidate();
+    }
+
+    private void animateFooterTo(int target) {
+        int current = footerPullHeight();
+        footerScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Both scrollers may run at once when the list is shorter than the screen.
+        boolean running = false;
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(headerScroller.getCurrY());
+            running = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterPullHeight(footerScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
 }
